The settings screen puts the password, phone-number and log-out rows wherever the list happens to have reached when user info comes back. Depending on timing they can end up below "关于潮翼汇" instead of under "清除缓存". The rows are also decided once, when the screen is created. Coming back to it after the login state changes leaves them stale.

Each of these rows should always appear in its fixed place. All three should be shown whenever the screen comes to the foreground with user info available, and hidden when it does not.

Today `init` builds the list in one pass. Every `LayoutUtil.addSimpleItem` call appends one row to `llItems`. The two account rows, "修改密码" and "修改手机号码", are appended from inside a `getUserInfoHandle` success callback placed between the "清除缓存" row and the "欢迎页" row. The log-out row is appended from a second callback, registered the same way, placed after "关于潮翼汇". Both calls pass `null` as the fail handler and `false` as the last argument.

The position of those rows therefore depends entirely on when the callbacks run. If `getUserInfoHandle` answers synchronously, the list comes out as intended: 消息通知, 清除缓存, 修改密码, 修改手机号码, 欢迎页, 检查新版本, 关于潮翼汇, 退出登录. If it answers later, for example after a network round trip, which is probably the case at least some of the time since it is built around an `HttpConnector`, `init` has already appended all five static rows. The order becomes 消息通知, 清除缓存, 欢迎页, 检查新版本, 关于潮翼汇, 修改密码, 修改手机号码, 退出登录.

The boolean passed as the last argument alternates false/true in pairs. That probably marks the end of a visual group, so a late answer also breaks the grouping: a group-ending row ends up in the middle of a different group. The header comment even says so openly, that these rows "land wherever the list has reached when the callback runs".

The second weakness is that all of this happens in `init`, which runs once from `onCreate`. The screen opens `SetPwdActivity`, `MsgValidationActivity` and others and then comes back to the foreground. It never re-checks whether user info is still there. If the login state changes while the screen sits in the back stack, the account rows stay as they were when the activity was first built. The screen is launched from the user-info fragment and from the member-data screen, so it is a screen people return to repeatedly.

Sorting the rows after the fact won't work, because `llItems` holds inflated views with no order key. Building the whole list only after user info arrives won't work either, because the static rows must still show for a visitor without user info, and the callback simply never fires in that case. My approach is to reserve a slot for the account rows when the list is built.

I add a small private helper that creates a vertical `LinearLayout` and adds it to `llItems` with MATCH_PARENT width and WRAP_CONTENT height. It is called at exactly the spots where the two callbacks sit today. The first section sits between "清除缓存" and "欢迎页". The second sits after "关于潮翼汇". The sections are kept in two new fields, `llAccountItems` and `llLogOutItems`.

Rows are then added into these sections rather than into `llItems`. Their place in the outer list no longer depends on timing: an empty section has no children and takes no height, and a filled one shows its rows exactly where it was reserved. `addSimpleItem` already takes the container to append to as a parameter, so I pass the section instead of `llItems`. The icon URLs, labels, handlers, the `-1` and the group booleans stay exactly as they are. This assumes `addSimpleItem` only appends to the container it is given and does not rely on it being the outermost list. That is probably so, given how it is called everywhere with just a container argument, but it still has to be checked on screen.

For freshness, the filling moves out of `init` into a method that `onResume` calls. Since `onResume` always follows `onCreate`, the first fill still happens on opening. After that it happens every time the screen returns to the foreground.

The method first empties both sections and then asks `getUserInfoHandle` once. The success callback fills the password, phone and log-out rows in one go. One request now serves both sections, because they are filled from the same answer and there is no reason for them to disagree. Clearing before the request is what hides the rows when user info is no longer available: the fail handler stays `null`, as today, so only the absence of a success call tells me there is no user, and an already emptied section is the right result for that.

One edge case is overlap. If the screen is paused and resumed quickly while a slow request is still in flight, two success callbacks can arrive. Each would append three rows. To keep that from doubling the rows, the callback clears both sections again right before adding. Whichever answer arrives last decides the content, and the rows never appear twice.

Clearing also happens on the UI thread. Since `addSimpleItem` is already called from these callbacks today, they probably run on the UI thread, so `removeAllViews` in the same place is safe.

A cost to accept is that `getUserInfoHandle` now runs on every resume instead of once per creation. With `false` as the last argument, which the file uses consistently, it probably does not force a login prompt. If it does a network fetch, each return to the screen costs one request. That seems acceptable for a settings page and is what gives the freshness. Nothing changes for callers: the class name, the launch intents and the static rows are untouched, and the rows' click behaviour is the same `updPwd`, the "验证手机号" validation intent and `userUtils.goLogOut()`.

Comments have to follow. The file header describes the old "wherever the list has reached" behaviour, so I rewrite it to describe the reserved sections and the refresh on resume. The two comments at the old callback sites become comments explaining the reserved sections. The new refresh method gets a short doc comment saying that only a success callback brings the rows back.

For the example with a delayed answer and a logged-in user, the order under the new lines is 消息通知, 清除缓存, 修改密码, 修改手机号码, 欢迎页, 检查新版本, 关于潮翼汇, 退出登录. That is the same as the synchronous case, whereas today it is the second order given above. For the example where the screen resumes and no success callback arrives, both sections stay empty. The list is then just the five static rows in their usual order, instead of today's stale account rows plus log-out.

A test should pin down three things. First, the order of labels in `llItems`, with sections flattened, is identical for a synchronous and a deferred `getUserInfoHandle` answer. Second, two resumes whose callbacks both arrive leave exactly three account rows. Third, a resume with no success callback leaves both sections without children, while the five static rows keep their positions.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen as a vertical list of rows appended one by one to llItems, each with
  * an icon URL, a label and a click handler. Rows appear in the order addSimpleItem is called. The
- * password-change, phone-change and log-out rows are added only from getUserInfoHandle success
- * callbacks, so they exist only when user info is delivered, and they land wherever the list has
- * reached when the callback runs. The other rows open notification settings, clear the image
- * cache, open the welcome guide, check for updates or show the about page.
+ * password-change, phone-change and log-out rows live in two sections that are reserved in llItems
+ * when the list is built, so they keep their place however late user info arrives. The sections are
+ * emptied and refilled from a getUserInfoHandle success callback each time the screen resumes, so
+ * the rows exist only while user info is delivered. The other rows open notification settings,
+ * clear the image cache, open the welcome guide, check for updates or show the about page.
  */
 package com.lorleria.chaoyihui;
 
@@ -23,6 +24,8 @@
 public class SettingsActivity extends ChaoYiHuiSubActivity {
 	
 	private LinearLayout llItems;
+	private LinearLayout llAccountItems;
+	private LinearLayout llLogOutItems;
 	private UserUtils userUtils;
 	
 	@Override
@@ -32,6 +35,12 @@
 		findViews();
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAccountItems();
 	}
 
 	@Override
@@ -57,30 +66,9 @@
 				goClearCache();
 			}
 		}, -1, true);
-		// These two rows are added only inside the success callback; the fail handler passed here
-		// is null.
-		userUtils.getUserInfoHandle(new ISimpleValueHandle() {
-			
-			@Override
-			public void handle(Object obj) {
-				LayoutUtil.addSimpleItem(SettingsActivity.this, llItems, getLayoutInflater(), AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_56.png", "修改密码", new ISimpleHandle() {				
-					@Override
-					public void handle() {
-						updPwd();
-					}
-				}, -1, false);
-				LayoutUtil.addSimpleItem(SettingsActivity.this, llItems, getLayoutInflater(), AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_55.png", "修改手机号码", new ISimpleHandle() {				
-					@Override
-					public void handle() {
-						// The same validation screen is used for forgotten passwords, and the two
-						// uses differ only in the INTENT_FLAG_NAME text.
-						Intent intent = new Intent(SettingsActivity.this, MsgValidationActivity.class);
-						intent.putExtra("INTENT_FLAG_NAME", "验证手机号");
-						startActivity(intent);
-					}
-				}, -1, true);
-			}
-		}, null, false);
+		// The password and phone rows are filled in later from user info; reserving their section
+		// here keeps them between the cache row and the welcome row whenever the callback runs.
+		llAccountItems = addSection();
 		LayoutUtil.addSimpleItem(this, llItems, getLayoutInflater(), AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_58.png", "欢迎页", new ISimpleHandle() {				
 			@Override
 			public void handle() {
@@ -99,24 +87,68 @@
 				startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
 			}
 		}, -1, false);
-		// The log-out row is also added only from a success callback, so a screen without user
-		// info has no log-out entry.
+		// The log-out row gets its own section at the end of the list and is filled in together
+		// with the account rows, so a screen without user info has no log-out entry.
+		llLogOutItems = addSection();
+	}
+
+	@Override
+	protected void setListener() {
+	}
+
+	/**
+	 * Adds an empty vertical section to the end of llItems, so rows added to it later keep this
+	 * position in the list.
+	 */
+	private LinearLayout addSection() {
+		LinearLayout section = new LinearLayout(this);
+		section.setOrientation(LinearLayout.VERTICAL);
+		llItems.addView(section, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return section;
+	}
+
+	/**
+	 * Empties both account sections and asks for user info again; only a success callback puts the
+	 * password, phone and log-out rows back, so a screen without user info shows none of them.
+	 */
+	private void refreshAccountItems() {
+		llAccountItems.removeAllViews();
+		llLogOutItems.removeAllViews();
 		userUtils.getUserInfoHandle(new ISimpleValueHandle() {
 			
 			@Override
 			public void handle(Object obj) {
-				LayoutUtil.addSimpleItem(SettingsActivity.this, llItems, getLayoutInflater(), AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_70.png", "退出登录", new ISimpleHandle() {				
-					@Override
-					public void handle() {
-						userUtils.goLogOut();
-					}
-				}, -1, true);
+				// Clearing again keeps overlapping callbacks from doubling the rows.
+				llAccountItems.removeAllViews();
+				llLogOutItems.removeAllViews();
+				addAccountItems();
 			}
 		}, null, false);
 	}
 
-	@Override
-	protected void setListener() {
+	private void addAccountItems() {
+		LayoutUtil.addSimpleItem(SettingsActivity.this, llAccountItems, getLayoutInflater(), AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_56.png", "修改密码", new ISimpleHandle() {
+			@Override
+			public void handle() {
+				updPwd();
+			}
+		}, -1, false);
+		LayoutUtil.addSimpleItem(SettingsActivity.this, llAccountItems, getLayoutInflater(), AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_55.png", "修改手机号码", new ISimpleHandle() {
+			@Override
+			public void handle() {
+				// The same validation screen is used for forgotten passwords, and the two
+				// uses differ only in the INTENT_FLAG_NAME text.
+				Intent intent = new Intent(SettingsActivity.this, MsgValidationActivity.class);
+				intent.putExtra("INTENT_FLAG_NAME", "验证手机号");
+				startActivity(intent);
+			}
+		}, -1, true);
+		LayoutUtil.addSimpleItem(SettingsActivity.this, llLogOutItems, getLayoutInflater(), AppConstant.URL_IMAGE_DEFAULT_FOLDER_ICON + "chaoyihui_icon_70.png", "退出登录", new ISimpleHandle() {
+			@Override
+			public void handle() {
+				userUtils.goLogOut();
+			}
+		}, -1, true);
 	}
 	
 	private void updPwd() {
